The in-store PIN screen only submits when the user taps the Enter button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button after typing a short numeric PIN. Pressing Done or Enter in the PIN field should submit the PIN exactly as a tap on the button does, with the same empty-PIN message, connectivity prompt and request. The Enter key should not leave a stray line break in the field.

Right now the only route into the submit logic is `onClick` with `v == submitButton`. `onCreate` registers the activity as the click listener for `submitButton`, `resetPinView` and `homeImageView`, but nothing is attached to `pinEditText`. Whatever action the keyboard reports when the user finishes typing therefore falls to the platform default. For a single-line field that probably just closes the keyboard. For a multi-line field it would insert a newline. Neither one submits, and neither matches what a user expects on a PIN prompt.

The fix is to let the activity receive the field's editor actions and send the relevant ones through the existing submit path. The class already takes its callbacks by implementing listener interfaces: `View.OnClickListener` and `ValueSetter` sit on the declaration. So I add `TextView.OnEditorActionListener` to that list rather than building an anonymous listener. That keeps the wiring consistent with how the buttons are hooked up in `onCreate`. Adding an interface to the class is compatible for existing callers, which only start the activity through an `Intent`.

I also considered copying the submit branch into the new callback. I rejected that. The branch is long and has several outcomes: the trimmed-empty check and its alert, the connectivity lookup, the progress dialog, and the JSON request to `loadedHandler`. A copy would drift the next time someone touches one side. Calling `onClick(submitButton)` from the editor callback sends both entry points through one code path. The keyboard then gets every behaviour the button has, including whatever the branch throws.

In `onCreate`, next to the other listener registrations, I set `pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards offer a Done key, and register `this` as the editor action listener. This overrides any IME option the layout sets for that field. That is probably unset today, but it should be checked. Both calls come after the views are looked up, so they run only on the path where `onCreate` reaches the view setup.

The callback must tell the two kinds of input apart. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with keycode `KEYCODE_ENTER`, and they deliver it twice, once as down and once as up. I submit only on the down event. I still return true for the up event so it is consumed and cannot insert a line break after the submit has started. Submitting on both would send two requests and overwrite `progressDialog` with a second dialog. Any other action id that does not come with an Enter key event, or an event from a different view, returns false so the platform keeps its default handling. I also return early, without submitting, when `submitButton` is disabled, so the key never does something the button could not do.

Two examples show the difference. With "1234" typed and Done pressed, the current code submits nothing. Under the new code, `onClick(submitButton)` runs, the trimmed text "1234" is not empty, and the flow goes on to the connectivity check and, if connected, the request with `PIN` set to "1234". With "   " typed and hardware Enter pressed, the current code probably inserts a newline or does nothing. The new code sends the key-down through `onClick`, where the trimmed text is empty, so the `in_store_pin_description_text` alert appears just as it does on a tap. The key-up is swallowed.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go into the existing import block next to their neighbours in the `android.view` group. No other part of the file has to change. `onSuccess`, `onError` and the reset and home branches are untouched. The field comments about what `onClick` uses stay accurate, because the new path goes through `onClick` itself.

A test should pin down four things. A Done action on `pinEditText` triggers exactly one submit. A hardware Enter down-up pair triggers exactly one submit and returns true both times. An unrelated action id returns false. With `submitButton` disabled, Done returns true and does not submit. An empty or whitespace-only PIN entered by keyboard should produce the same alert as a tap, and no request.

@@ -24,10 +24,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -52,7 +54,8 @@
  * used in onClick; progressDialog is created in onClick and dismissed in onSuccess or onError;
  * sessionResponse holds the last parsed reply.
  */
-public class InStorePinActivity extends BaseStoreActivity implements View.OnClickListener, ValueSetter {
+public class InStorePinActivity extends BaseStoreActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ValueSetter {
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout slideMenuLayout;
@@ -226,6 +229,10 @@
         submitButton.setOnClickListener(this);
         resetPinView.setOnClickListener(this);
         homeImageView.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key submit the PIN the same way the
+        // submit button does.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(this);
         // Header and home-icon sizes are fractions of the stored screen size. For a 1080 x 1920
         // screen, height = (int)(1920 * 0.0899) = 172, margin = (int)(1080 * 0.037) = 39, and the
         // icon is (int)(1080 * 0.0864) = 93 pixels square.
@@ -455,6 +462,32 @@
             resetIntent.putExtra("iFrame", "fromReset");
             startActivity(resetIntent);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pinEditText) {
+            return false;
+        }
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event. Only the down event submits; the up
+        // event is consumed so it does not insert a line break or submit a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key does nothing the button could not do.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        // Routed through the same handler as a tap, so empty-PIN, connectivity and request
+        // handling are identical for both.
+        onClick(submitButton);
+        return true;
     }
 
     @Override
